When the robot answers with a list of questions, the user picks one by typing its number, but that works only until the next robot message. Any later reply wipes the list, so after reading one answer the user cannot pick a second question. The list is also not tied to its chat, so a number typed in another chat can select from it. And "２", " 2 " or "2." is not recognised at all. Keep a list pickable until a newer list replaces it, only in its own chat, and accept these common ways of typing a number.

The robot's list replies are meant to work like a small menu: the reply carries several questions, the user types a number, and the outgoing message carries the matching qid. The link between the two is the static mQuestionMap, which buildReceivedMsg fills with "1", "2" and so on mapped to each item's qid, and which buildMsg reads with the raw typed text. Everything that is awkward about picking a question comes from how that map is emptied and how it is read.

The emptying is the biggest problem. buildReceivedMsg calls mQuestionMap.clear() before it looks at the reply type, so a plain answer empties the map just as a fresh list does. The most natural use of a list is to pick one question, read the answer, and then pick another. The answer to the first pick is itself a received robot message, so by the time the user types the second number there is nothing left to match it against.

Take a list with two items whose qids are "a17" and "b42", received in chat "c1". The map becomes {"1": "a17", "2": "b42"}. The user types "1" and the message gets qid "a17". The reply arrives with anstype "1", and the present code clears the map. The user then types "2", the lookup returns null, and the message goes out with qid "0" as if it were free text. With the new lines the reply of type "1" leaves the map alone, and "2" gives "b42".

The second problem is ownership. The map does not record which chat its list came from, and the lookup in buildMsg ignores the session id altogether. If the same list is still in the map when the current session is "c2", typing "2" there produces qid "b42" today, although nobody in "c2" was offered that question. This matters more once lists live longer, so I cannot fix the first problem responsibly without fixing this one as well.

The third problem is the exact string match. The keys are ASCII numbers, so "2" matches, but "２" from a full-width keyboard, " 2 " with stray spaces, or "2." copied in the style of a numbered list all return null and become qid "0". Many of the comments here are in Chinese and so, most likely, are many of the users, which makes full-width digits and the mark "、" quite ordinary input. I want these forms to mean the same as the bare number.

For ownership I considered a map of maps keyed by session id. It would keep a list for every chat, but it would also grow with every chat for as long as the process lives, and it would turn the public mQuestionMap into either a duplicate or a leftover. The manager hands out one current session id at a time, so one list plus the id of the chat it belongs to covers the real flow. mQuestionMap keeps its name, type and contents, and a private questionSessionId sits beside it.

Comparing the ids is safe as far as this class goes. The received side takes its id from the notify object and the outgoing side takes the current session id, and both describe the chat a message belongs to. If the two ever differed in form for the same chat, picking would stop working there, so that is worth one check against a real notify. Before any list has arrived questionSessionId is null, and calling equals on the typed message's own non-empty id simply yields false.

Replacing the list moves into saveQuestions, which clears the map, records the chat and fills in the positions. Clearing only there is the whole of the lifetime change. A broken list still behaves as it does now: the old positions are gone, anything read before the JSONException stays selectable, and the stack trace is printed. An empty array leaves an empty map, which is right, since a newer list with no questions offers nothing to pick.

Reading moves into findQuestionId, which returns "0" when the chat differs, when no position matches, or when the stored qid is empty. The last case keeps the present TextUtils.isEmpty handling of an item without a qid. The isEmpty(content) test around the old lookup has no counterpart, because an empty string is not a key in the map and ends up as "0" anyway. The comparison with "0" that follows in buildMsg therefore works on the same values as before.

The typed text goes through toQuestionPosition first. It turns the ideographic space into a normal one, trims, drops at most one trailing mark, and requires every remaining character to be a digit. Character.digit with radix 10 already maps full-width digits to their values, so no table of characters is needed. I keep the rule strict on purpose: "2.5", "2 items" and "2.." all give an empty position and stay free text, because guessing a number out of a sentence would hijack genuine questions.

Every input that selects a question now still selects it, provided it is typed in the list's own chat. The keys are plain decimal numbers starting at 1, and a plain decimal number passes through the normalisation unchanged. "02" does not match today and does not match afterwards either, since I do not strip leading zeros. The helper only returns a position and never alters the text it is given, so what the user typed remains theirs.

There is one trade-off in the longer lifetime. If the robot gives a list, then a single answer, and the user types a bare "1" meaning something else, it now selects question one of the earlier list. I accept that: it is still the latest list in that chat, and a lone number is far more likely a pick than a question. A time limit or a rule based on the number of messages would be harder for a user to predict than "the newest list counts".

The sending code puts getmRobotQid into the request's qid parameter and getmRobotText into text, so it needs no change; it just receives a real qid in more cases. Received messages are probably handled on a different thread from the one where the user types, so both helpers that touch the map are synchronized, and a lookup cannot fall between the clearing and the refilling. The size logged before adding now shows what remains of the previous list rather than always zero, which is more useful. The class header says the map is cleared on every call, so that text has to change too.

A test should pin down the sequence first: a two-item list in one chat, then a type "1" reply in the same chat, then "2" yielding the second qid. Next, the same list with the current session switched should yield "0", and a second list should replace all positions of the first, including ones beyond its own length. Finally "２", " 2 ", "2." and "2、" should all select the second question, while "2.5", a lone "." and a number past the end of the list should give "0".

@@ -2,9 +2,10 @@
  * Builds robot-chat text messages, both outgoing ones typed by the current user and incoming ones
  * parsed from a server notify JSON object. The two factories share the static mQuestionMap. When
  * buildReceivedMsg gets a reply of type "2", it fills the map with list positions ("1", "2", ...)
- * mapped to each "qlist" item's "qid". buildMsg later looks up the user's typed text in that map,
- * so typing a position selects that question. Because buildReceivedMsg clears the map on every
- * call, a question list can only be selected until the next received robot message.
+ * mapped to each "qlist" item's "qid", and notes which chat the list came from. buildMsg later
+ * looks up the position typed by the user in that map, so typing a position selects that question.
+ * Only another reply of type "2" replaces the list, so its questions can be picked one after the
+ * other, and only messages of the chat that received the list can pick from it.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -55,6 +56,12 @@
 	 * */
 	public static HashMap<String, String> mQuestionMap = new HashMap<String, String>();
 	
+	/** mQuestionMap中的问题列表所属的会话ID，尚未收到问题列表时为null */
+	private static String questionSessionId = null;
+	
+	/** 用户输入序号时，允许跟在序号后面的标点（最多一个） */
+	private static final String POSITION_MARKS = ".．、。)）";
+	
 	/** 问题内容 */
 	private String question = "";
 	
@@ -108,6 +115,75 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * 保存机器人返回的问题列表，替换之前的列表
+	 * 
+	 * @param sessionId
+	 *            收到该列表的会话ID
+	 * @param qlist
+	 *            JSON数组格式的问题列表
+	 */
+	private static synchronized void saveQuestions(String sessionId,
+			String qlist) {
+		mQuestionMap.clear();
+		questionSessionId = sessionId;
+		try {
+			JSONArray infoList = new JSONArray(qlist);
+			for (int i = 0; i < infoList.length(); i++) {
+				JSONObject jsonObject = infoList.getJSONObject(i);
+				// Positions are 1-based, so the first array item is stored under "1".
+				mQuestionMap.put(String.valueOf(i + 1),
+						jsonObject.optString("qid"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据用户输入的内容，查找所选问题的标识
+	 * 
+	 * @param sessionId
+	 *            用户当前所在的会话ID
+	 * @param content
+	 *            用户输入的内容
+	 * @return 问题的标识，没有选中该会话的任何问题时返回"0"
+	 */
+	private static synchronized String findQuestionId(String sessionId,
+			String content) {
+		if (!sessionId.equals(questionSessionId)) {
+			return "0";
+		}
+		String qid = mQuestionMap.get(toQuestionPosition(content));
+		return TextUtils.isEmpty(qid) ? "0" : qid;
+	}
+	
+	/**
+	 * 把用户输入的内容转换为问题序号，允许全角数字、首尾空格以及末尾的一个标点
+	 * 
+	 * @param content
+	 *            用户输入的内容
+	 * @return 半角数字的序号，内容不是序号时返回空字符串
+	 */
+	private static String toQuestionPosition(String content) {
+		// trim() does not remove the ideographic space, so it is turned into a normal one first.
+		String text = content.replace('\u3000', ' ').trim();
+		int end = text.length();
+		if (end > 1 && POSITION_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		StringBuilder position = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return "";
+			}
+			position.append(digit);
+		}
+		return position.toString();
 	}
 	
 	
@@ -145,17 +221,10 @@
 		msg.sender = userId;
 		msg.setMime(RobotTextMessage.MIME);
 
-		if (!TextUtils.isEmpty(content)) {
-			// For example, after a list reply with two items the map holds {"1": qidA, "2": qidB}.
-			// Typing "2" sets robotQid to qidB, while typing "hello" finds nothing and leaves "0".
-			String mapId = mQuestionMap.get(content);
-			if (TextUtils.isEmpty(mapId)) {
-				mapId = "0";
-				msg.robotQid = mapId;
-			} else {
-				msg.robotQid = mapId;
-			}
-		}
+		// For example, after a list reply with two items the map holds {"1": qidA, "2": qidB}.
+		// Typing "2" or "2." in that chat sets robotQid to qidB, while typing "hello", or typing
+		// "2" in another chat, finds nothing and gives "0".
+		msg.robotQid = findQuestionId(sessionId, content);
 
 		// 内容对应问题列表中的序号时，文本标记为 robot
 		if (!"0".equals(msg.robotQid)) {
@@ -225,7 +294,7 @@
 		msg.anstype = notifyObj.optString("anstype");
 
 		// 根据不同的回复类型给出不同的回复内容
-		mQuestionMap.clear();
+		// 单个回答不清除已有的问题列表，用户可以继续选择其中的其他问题
 		RKCloudLog.e(logTag, "before add mQuestionMap size"
 				+ mQuestionMap.size());
 		if (NO_QUESTION.equals(msg.anstype)) {
@@ -233,24 +302,8 @@
 		} else if (HAS_QUESTION.equals(msg.anstype)) {
 			msg.content = notifyObj.optString("qlist");
 
-			// 把返回的问题数据保存在map中
-			try {
-				JSONArray InfoList = new JSONArray(msg.content);
-				if (InfoList.length() > 0) {
-					int sLoop = 0;
-					int two = 0;
-					for (sLoop = 0; sLoop < InfoList.length(); sLoop++) {
-						JSONObject jsonObject = InfoList.getJSONObject(sLoop);
-						// Positions are 1-based, so the first array item is stored under "1".
-						two = sLoop + 1;
-						mQuestionMap.put(two + "", jsonObject.optString("qid"));
-
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 把返回的问题数据保存在map中，替换之前的问题列表
+			saveQuestions(sessionId, msg.content);
 		}
 		RKCloudLog.e(logTag,
 				"after add mQuestionMap size" + mQuestionMap.size());
